The connectivity receiver tests only ever switch a wifi network on and off, with one subscriber. Nothing checks that a connected mobile network is reported as MOBILE and reaches only the mobile-filtered and unfiltered methods. Nothing checks moving straight from one network to another, or that several registered objects are each told while an object that was never registered hears nothing. Nothing checks that methods without the annotation are left alone. These are the receiver's main promises, so the tests should cover them, and the header comment should describe the wider coverage.

The test class drives the receiver held by the application. It sets the active NetworkInfo through the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it reads what a Subscriber recorded. Subscriber has three annotated methods: one filtered to WIFI, one filtered to MOBILE and one with the bare annotation. Each call adds a "tag:type" string. The only end-to-end test connects wifi, disconnects wifi, and unregisters. The other test calls onReceive directly with a screen-on intent and a null intent.

That leaves most of the dispatch rules unchecked. Mobile never appears as an active network, so a receiver that mapped TYPE_MOBILE to WIFI, or to NONE, would pass every assertion. The MOBILE-filtered method is only ever seen receiving NONE. Nothing checks that it receives MOBILE, or that the WIFI method stays silent while mobile is up. Every transition also passes through a disconnect, so a direct hand-over from one network to another is never exercised. Only one object is ever registered, so it is unchecked whether the receiver calls every registered object or only the last one. The header promises that unregistered objects produce nothing, but the only case tested is an object that was registered and then removed. An object that was never registered is not tested. Finally, every method on Subscriber carries the annotation, so a receiver that called any public method taking a NetType would also pass.

I want to close these gaps with more cases and keep the existing assertions as they are. The cheapest of them is a fourth method on Subscriber with no annotation, which records "plain:" plus the type. Adding it makes every exact-list assertion in the file also assert that no "plain:" entry appears. The wifi test then checks the annotation filter without a new assertion. The existing expected lists stay correct as long as the receiver only dispatches to annotated methods, and the header says that is exactly what it does.

For several subscribers, the current broadcast helper is awkward. It clears one subscriber, sends, idles and returns that subscriber's sorted list. Calling it once per subscriber would send a separate broadcast for each, and the second call would clear results the first broadcast left for other objects. I split it into two helpers. One clears any number of subscribers, sends a single broadcast and idles the looper. The other returns a sorted copy of what one subscriber heard. broadcast(Subscriber) stays, built from the two, so the existing wifi test reads the same and gets the same lists. I keep its comments about clearing and sorting, reworded so they no longer speak of exactly three methods, since Subscriber now has four.

I could add a second Subscriber class with different filters for the multi-object case. But the point there is that each registered instance is called. Two instances of the same class with identical expectations show that most clearly, and a failure points straight at registration rather than at filtering.

The first new test registers a Subscriber on the application's receiver and makes a connected TYPE_MOBILE network active. Today no assertion covers that input. Under the new test the expected sorted list is "auto:MOBILE", "mobile:MOBILE". "wifi:" and "plain:" are absent. Next it makes a connected wifi network active with no disconnect in between, and expects "auto:WIFI", "wifi:WIFI". This shows that the receiver reads the current network on each broadcast rather than only reacting to loss of connectivity. Last it sets a disconnected mobile network and expects "auto:NONE", "mobile:NONE", "wifi:NONE". This mirrors the wifi disconnect already tested and shows that a disconnected network of either type reports NONE.

The second new test registers two subscribers, first and second, and creates a third, stranger, that is never registered. With wifi connected and one broadcast sent, first and second each hear "auto:WIFI", "wifi:WIFI", and stranger's list is empty. Then first is unregistered and mobile connected. first hears nothing, second hears "auto:MOBILE", "mobile:MOBILE", and stranger is still empty. This pins down the part of the header about unregistered objects. It also pins down that removing one object leaves the others registered, which a receiver keyed wrongly, for example by class, would get wrong.

Both new tests use the application's receiver, as the existing end-to-end test does. Only that instance receives real broadcasts, and a separately built receiver would need onReceive called by hand, which would skip the intent delivery I want covered. Robolectric probably builds a fresh application for each test, so registrations should not leak between tests. Still, each test unregisters what it registered at the end, so the tests do not depend on that.

One edge case is the idle step. broadcast previously cleared, sent and idled in one place, and the new send helper keeps that order. The clear happens before the broadcast, and the idle happens before anyone reads the lists, so a delivery from the previous step cannot leak into the next result. Sorting stays in the reading helper because delivery order across methods is not fixed.

The otherActionsAndNullIntentDoNothing test needs no change. Its assertion that the list is empty now also covers the unannotated method, because a stray "plain:" entry would fail it.

The header comment has to change too. It currently speaks only of methods with a netType versus the bare annotation, plus other actions and unregistered objects. I extend it to mention the mobile network, moving between networks without a disconnect, several registered objects, objects never registered, and methods without the annotation being skipped. The Subscriber javadoc gains a sentence about the unannotated method, so a reader knows why it exists.

No production code changes and no existing assertion is dropped or loosened. Callers outside this class are unaffected, since everything here is test code. The helper signatures broadcast, setNetwork and Subscriber's existing methods keep their names and behaviour.

@@ -3,8 +3,10 @@
  * connectivity broadcast arrives, passing the current NetType. The test sets the active network
  * through the ConnectivityManager shadow, sends a real broadcast and idles the main looper so the
  * broadcast is delivered. A method with a netType hears its own type and NONE, while one with the
- * bare annotation hears every change. Other actions, a null intent and unregistered objects
- * produce nothing.
+ * bare annotation hears every change, on wifi and mobile alike and when moving from one network
+ * straight to the other. Each registered object is told, methods without the annotation are
+ * skipped, and other actions, a null intent and objects never or no longer registered produce
+ * nothing.
  */
 package com.dravotor.fire.Network;
 
@@ -37,7 +39,8 @@
 
     /**
      * Records one tag:type entry per call, so a test can see which annotated methods fired and
-     * with which NetType.
+     * with which NetType. The method without the annotation must never be called, so a "plain"
+     * entry in any result is a failure.
      */
     public static class Subscriber {
         final List<String> heard = new ArrayList<>();
@@ -56,6 +59,10 @@
         public void onAny(NetType type) {
             heard.add("auto:" + type);
         }
+
+        public void onUnannotated(NetType type) {
+            heard.add("plain:" + type);
+        }
     }
 
     /**
@@ -71,16 +78,28 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Clears what the given subscribers heard, then sends one real connectivity broadcast. */
+    private static void send(Subscriber... subscribers) {
+        // Clearing first limits each result to one broadcast.
+        for (Subscriber subscriber : subscribers) {
+            subscriber.heard.clear();
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a sorted copy of what the subscriber heard since the last send. */
+    private static List<String> heardBy(Subscriber subscriber) {
+        List<String> heard = new ArrayList<>(subscriber.heard);
+        // The order of delivery across the annotated methods is not fixed, so the copy is sorted.
+        heard.sort(null);
+        return heard;
+    }
+
     /** Sends a real connectivity broadcast and returns what the subscriber heard, sorted. */
     private static List<String> broadcast(Subscriber subscriber) {
-        subscriber.heard.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> heard = new ArrayList<>(subscriber.heard);
-        // The order of delivery across the three methods is not fixed, so the copy is sorted.
-        // Clearing first limits each result to one broadcast.
-        heard.sort(null);
-        return heard;
+        send(subscriber);
+        return heardBy(subscriber);
     }
 
     @Test
@@ -102,6 +121,50 @@
     }
 
     @Test
+    public void mobileNetworkAndDirectSwitchesReachTheMatchingMethods() {
+        NetStateReceiver receiver = ((SmoSdkApplication) RuntimeEnvironment.getApplication()).netStateReceiver;
+        Subscriber subscriber = new Subscriber();
+        receiver.register(subscriber);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(Arrays.asList("auto:MOBILE", "mobile:MOBILE"), broadcast(subscriber));
+        // Moving straight from mobile to wifi, with no disconnect between, reports the new type.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(Arrays.asList("auto:WIFI", "wifi:WIFI"), broadcast(subscriber));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(Arrays.asList("auto:NONE", "mobile:NONE", "wifi:NONE"), broadcast(subscriber));
+
+        receiver.unregister(subscriber);
+    }
+
+    @Test
+    public void everyRegisteredObjectIsToldAndNoOtherIs() {
+        NetStateReceiver receiver = ((SmoSdkApplication) RuntimeEnvironment.getApplication()).netStateReceiver;
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        // Never registered, so it must hear nothing from any broadcast.
+        Subscriber stranger = new Subscriber();
+        receiver.register(first);
+        receiver.register(second);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        send(first, second, stranger);
+        assertEquals(Arrays.asList("auto:WIFI", "wifi:WIFI"), heardBy(first));
+        assertEquals(Arrays.asList("auto:WIFI", "wifi:WIFI"), heardBy(second));
+        assertTrue(heardBy(stranger).isEmpty());
+
+        // Removing one object leaves the other registered.
+        receiver.unregister(first);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        send(first, second, stranger);
+        assertTrue(heardBy(first).isEmpty());
+        assertEquals(Arrays.asList("auto:MOBILE", "mobile:MOBILE"), heardBy(second));
+        assertTrue(heardBy(stranger).isEmpty());
+
+        receiver.unregister(second);
+    }
+
+    @Test
     public void otherActionsAndNullIntentDoNothing() {
         Subscriber subscriber = new Subscriber();
         // This receiver is not registered with the system, so onReceive is called directly.
